Once someone is picked in the G1 person tab of the copy-template search, the person filter can never be removed. Confirming the picker with nobody selected is ignored, so the list stays filtered and the tab keeps the old names. An empty selection should clear the filter, restore the tab title and reload from page 1.

The person tab writes its filter through the listener in showPersonDialog. Today that listener acts only when the list is non-null, non-empty and its first item has an id. Any other result is dropped. An empty selection is therefore treated like a cancel, and G1userid and G1userName keep their previous values. initNetMap then keeps sending the old G1Id, and the tab keeps showing the old names. Once a person has been chosen, the only way back to an unfiltered list is to leave the screen.

I want to separate the three cases the single condition now lumps together. A null list most likely means the dialog was dismissed, so it keeps the previous filter. A first item without an id also keeps the previous filter, as it does today. A non-null empty list is a deliberate "nobody" choice. For that case I clear both fields back to null, which is the state before any pick, so initNetMap sends G1Id exactly as it does on first load. I then reset pageindex to 1 and call loadRecordList, the same way a pick does.

For the tab label I reuse menuAdapter.getTitles()[curPosition]. That array already holds the tab titles, and only index 0 is overwritten elsewhere, so index 2 still holds the original G1 label. Writing an empty string instead would leave a blank tab. menuAdapter is set before the tab click listener that opens this dialog, so it is available here.

If nothing was selected before, an empty confirmation returns early so it does not trigger a pointless reload. For example, with ids 7 and 9 picked, G1userid is "7;9" after removeHT. Today an empty confirmation leaves it as "7;9" and the request still carries that G1Id. With the new handling, G1userid becomes null, the tab reads the G1 title again, and page 1 reloads without the person filter.

A test should pin down four things. Pick, then clear, and the filter resets. A null callback changes nothing. An empty callback with no prior pick does not reload. A non-empty pick still joins ids as before. The comments on the listener and in initNetMap need updating to describe the new clearing.

@@ -112,7 +112,7 @@
    public void initNetMap(NetHashMap map) {
       map.put("regionid", regionid);
       map.put("licenseType", licensecode);
-      // Stays null until a person is picked.
+      // Null until a person is picked, and again after the selection is cleared.
       map.put("G1Id", G1userid);
       map.put("status", status);
    }
@@ -140,10 +140,25 @@
          this.personSelectedListener = new InroadChangeObjListener<List<? extends BasePickData>>() {
             @Override
             public void ChangeObj(List<? extends BasePickData> objects) {
-               // An empty selection, or a first item without an id, keeps the previous filter. Ids
-               // and names are joined with ';': ids 7 and 9 build "7;9;" before
-               // StringUtils.removeHT is applied.
-               if ((null != objects) && (!objects.isEmpty()) && (!TextUtils.isEmpty(objects.get(0).getC_id()))) {
+               // A null selection, or a first item without an id, keeps the previous filter. An
+               // empty selection clears the person filter and restores the tab title. Ids and
+               // names are joined with ';': ids 7 and 9 build "7;9;" before StringUtils.removeHT
+               // is applied.
+               if (null == objects) {
+                  return;
+               }
+               if (objects.isEmpty()) {
+                  if (null == G1userid && null == G1userName) {
+                     return;
+                  }
+                  G1userid = null;
+                  G1userName = null;
+                  dropDownMenu.setPositionIndicatorText(curPosition, menuAdapter.getTitles()[curPosition]);
+                  pageindex = 1;
+                  loadRecordList();
+                  return;
+               }
+               if (!TextUtils.isEmpty(objects.get(0).getC_id())) {
                   StringBuilder userIds = new StringBuilder();
                   StringBuilder userNames = new StringBuilder();
                   for (BasePickData bb : objects) {
